The kernel tests treat the Gauss kernel as an afterthought. Its likelihood is checked only for a wider child and only in the whole-Theta form, and its root generation is never checked. It should be held to the same checks as the other kernels, except where its normal steps rightly differ.

In the likelihood test, the IRV, Beta and Uniform kernels each face four checks in a loop. A child inside the parent's support must get positive likelihood, both through Likelihood(Parent, Child) and through the per-dimension Likelihood(Parent[0], Child[0], 0). A child of SD 3 under a parent of SD 2 must get zero in both forms. The Gauss kernel sits outside that loop. It gets a single assertion that the whole-Theta likelihood of the wider child is positive. Nothing checks that it gives an ordinary narrower child positive likelihood, or that its per-dimension form agrees with the array form. The generation test has the same kind of gap: it pins the IRV root at SD exactly 10, but it never calls GenRoot on the Gauss kernel, which is built with the same trailing 10.

I will put the Gauss kernel into the same kernel array so it runs through the shared inside-child checks. I will then branch on it only where its behaviour differs. Giving it a separate block of duplicated assertions would drift from the loop over time. The branch asserts positive likelihood for the wider child in both forms and then skips the zero checks. Because Gauss is appended last, Kernels[2] is still the Uniform kernel, so the 1.8 check for the Uniform SD factor keeps its meaning. The standalone Gauss assertion at the end becomes part of the loop, with the same kernel arguments, so no check is lost.

For GenRoot, the Gauss constructor's third argument is probably its root SD, mirroring the IRV kernel's fifth argument. With both set to 10, a root from Gauss.GenRoot() should have sd() equal to 10, with zero tolerance as for IRV. I will reword the comment so it covers both kernels.

Take the Parent of SD 2 and the Inside child of mean 0.5 and SD 1. Today Gauss is never asked about that pair. Afterwards it must return something greater than 0 in both forms. For Wider, today only the array form is required to be positive. Afterwards Likelihood(Parent[0], Wider[0], 0) must be positive as well. The IRV, Beta and Uniform kernels keep exactly their present zero assertions.

@@ -64,8 +64,10 @@
             assertTrue(SD >= 0.5 && SD <= 1.5);
             assertTrue(Gauss.GenChild(Parent)[0].sd() >= 0.5);
         }
-        // The root is generated with SD exactly 10.
+        // The IRV and Gauss kernels are both given a root SD of 10, and each generates the root
+        // with SD exactly 10.
         assertEquals(10, IRV.GenRoot()[0].sd(), 0);
+        assertEquals(10, Gauss.GenRoot()[0].sd(), 0);
     }
 
     @Test
@@ -74,13 +76,22 @@
         AbstractDistribution[] Parent = Theta(0, 2);
         AbstractDistribution[] Inside = Theta(0.5, 1);
         AbstractDistribution[] Wider = Theta(0.5, 3);
+        AbstractKernel Gauss = new GaussKernel(new double[] { 1, 1 }, 0.5, 10);
         AbstractKernel[] Kernels = { new IRVKernel(1, 2, 2, 0.5, 10, false, false),
-                new BetaKernel(1, new double[] { 2 }), new UniformKernel(1, 0.25, 0.75) };
+                new BetaKernel(1, new double[] { 2 }), new UniformKernel(1, 0.25, 0.75), Gauss };
         for (AbstractKernel Kernel : Kernels)
         {
             String Name = Kernel.getClass().getSimpleName();
             assertTrue(Name, Kernel.Likelihood(Parent, Inside) > 0);
             assertTrue(Name, Kernel.Likelihood(Parent[0], Inside[0], 0) > 0);
+            if (Kernel == Gauss)
+            {
+                // The Gauss kernel's steps are normal, so even a wider child has some likelihood,
+                // in both forms.
+                assertTrue(Name, Kernel.Likelihood(Parent, Wider) > 0);
+                assertTrue(Name, Kernel.Likelihood(Parent[0], Wider[0], 0) > 0);
+                continue;
+            }
             // A child of SD 3 is wider than the parent's 2, so both forms of Likelihood must give
             // zero.
             assertEquals(Name, 0, Kernel.Likelihood(Parent, Wider), 0);
@@ -88,8 +99,6 @@
         }
         // The Uniform kernel's SD factor must lie in [0.25, 0.75]: 0.9 of the parent's is outside.
         assertEquals(0, Kernels[2].Likelihood(Parent, Theta(0.5, 1.8)), 0);
-        // The Gauss kernel's steps are normal, so even a wider child has some likelihood.
-        assertTrue(new GaussKernel(new double[] { 1, 1 }, 0.5, 10).Likelihood(Parent, Wider) > 0);
     }
 
     @Test
